Preparing the Korrekturhinweis shapefiles for an ID gives the caller no information. Files that already exist in the two target directories are skipped silently, absent ones are created silently, and the only way to find out what was absent is to let the copy run and change the directories. Callers should be able to ask, for a given ID, which Korrekturhinweis files are still missing from either directory, without anything being written. The answer must always agree with what the copy would then create. The copy itself must keep producing the same files and must still leave existing ones alone.

Today the decision about what is missing and the act of filling the gap are fused. For each template the loop builds the renamed file in `targetDirectory`, tests `exists()` and copies on the same line, then does the same for `origTargetDirectory`. The method returns `void`, so the knowledge of which files were absent is lost as soon as it has been used. A caller who wants it has to rebuild the file names, including the `piXXX` replacement, outside this class.

The cleanest answer is to split the loop at that seam. The listing, renaming and existence checks stay together but collect their result instead of acting on it, and the copy becomes a consumer of that result. The new query, `getMissingKorrekturhinweisFiles`, reads from the same place. Because both go through one private lookup, the answer to "what is missing" and the set of files the copy creates cannot drift apart when somebody later changes the name pattern.

I considered having `copyKorrekturhinweisTemplates` return the files it created. That tells the caller only after the directories have changed, and it alters the signature of a method that `InitializerPiDaten` already calls with the session's filesystem ID. A dry-run flag has a similar flaw: a method named copy that sometimes does not copy is awkward to read. A separate query leaves the existing signature, including its `IOException`, as it is.

The copy needs both the target and the template it comes from, so the lookup returns a map from target file to template file. The target has to be the key, since one template can be missing in both directories. I use a `LinkedHashMap` so the order remains the one the loop has now: for each template, first the target directory, then the orig one. The public query hands out only the targets, in a fresh list, because the templates are an internal matter.

Take ID 123 and suppose the matching templates are `piXXX.dbf` and `piXXX.shp`, with `pi123.dbf` already in the target directory and nothing in the orig directory. The present lines skip the first, then create `pi123.dbf` in the orig directory and `pi123.shp` in both, and the caller hears nothing. With the new lines the query returns exactly those three files and writes none of them, and the copy then creates the same three. Asked again afterwards, the query returns an empty list.

There is one shift in timing. All existence checks now happen before the first copy, whereas today each check sits directly before its own copy. A file that some other process creates in between could therefore be overwritten in a somewhat wider window. That window exists already, and I accept the difference rather than test twice. If both directories are given as the same path, the two targets are equal keys, so the file is listed once and copied once, which matches today's outcome.

An empty answer needs care in the documentation. It means there is nothing to copy, which is the case when every file is present, but also when no template matches the base name at all. I state this in the Javadoc rather than invent a new exception, since the copy quietly does nothing in that second case today and should keep doing so. The lookup itself performs no copying, so it has no reason to declare `IOException`, and the query does not impose one on its callers.

A test should use temporary directories and pin down the mixed case above: three files reported, no file created by the query, and the same three present after the copy. It should also check that the content of the existing `pi123.dbf` is unchanged and that a second query comes back empty. A further case with no matching template would fix the meaning of the empty list. The comments that speak of copying inside the loop have to be reworded too, since the loop only collects from now on.

@@ -1,7 +1,8 @@
 /*
  * Copies shapefile template files into two target directories and renames each one by replacing
- * the placeholder piXXX with pi plus a given ID. copyKorrekturhinweisTemplates takes the source
- * directory and the base name from IvkGISFileManager and hands them to the private copy loop.
+ * the placeholder piXXX with pi plus a given ID. The source directory and the base name come from
+ * IvkGISFileManager. getMissingKorrekturhinweisFiles lists the files that are still absent from
+ * the target directories, and copyKorrekturhinweisTemplates creates them.
  */
 package de.evvomex.invekos.asdigital.pidaten;
 
@@ -9,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -32,12 +36,13 @@
 	
 	/**
 	 * Lists only files that sit directly in sourceDirectory, because a null directory filter stops
-	 * recursion. Each match is copied to both directories, and files that already exist there are
-	 * left untouched.
+	 * recursion. Returns every target file that does not exist yet, in either directory, mapped to
+	 * the template it has to be copied from. Nothing is written here.
 	 */
-	private void copyFilesAndSetAsIdInFileNames(String sourceDirectory,
+	private Map<File, File> findMissingTargets(String sourceDirectory,
 		String wildcardFileFilter, CharSequence searchPattern,
-		CharSequence replacePattern) throws IOException {
+		CharSequence replacePattern) {
+		Map<File, File> missingTargets = new LinkedHashMap<File, File>();
 		Collection<File> files = FileUtils.listFiles(new File(sourceDirectory),
 				new WildcardFileFilter(wildcardFileFilter), null);
 		Iterator<File> it = files.iterator();
@@ -46,20 +51,36 @@
 			// replace changes every occurrence; for example, with ID 123 a file piXXX.dbf becomes
 			// pi123.dbf.
 			String fname = templateFile.getName().replace(searchPattern, replacePattern);
-			// copy only if file doesnt exist in targetDir
+			// collect only if file doesnt exist in targetDir
 			File targetFile = new File(targetDirectory + File.separator + fname);
-			if(!targetFile.exists()) FileUtils.copyFile(templateFile, targetFile);
+			if(!targetFile.exists()) missingTargets.put(targetFile, templateFile);
 			File origTargetFile = new File(origTargetDirectory +File.separator +fname);
 			// This check is independent of the first one, so a file missing from only one
-			// directory is copied only there.
-			if(!origTargetFile.exists()) FileUtils.copyFile(templateFile, origTargetFile);
+			// directory is collected only for that one.
+			if(!origTargetFile.exists()) missingTargets.put(origTargetFile, templateFile);
+		}
+		return missingTargets;
+	}
+	
+	public void copyKorrekturhinweisTemplates(String filesystemAsId) throws IOException {
+		Map<File, File> missingTargets = findMissingKorrekturhinweisTargets(filesystemAsId);
+		for (Map.Entry<File, File> entry : missingTargets.entrySet()) {
+			FileUtils.copyFile(entry.getValue(), entry.getKey());
 		}
 	}
 	
-	public void copyKorrekturhinweisTemplates(String filesystemAsId) throws IOException {
+	/**
+	 * Lists the files that copyKorrekturhinweisTemplates would create for the given ID, without
+	 * writing anything. The result is also empty if no template matches the base name.
+	 */
+	public Collection<File> getMissingKorrekturhinweisFiles(String filesystemAsId) {
+		return new ArrayList<File>(findMissingKorrekturhinweisTargets(filesystemAsId).keySet());
+	}
+	
+	private Map<File, File> findMissingKorrekturhinweisTargets(String filesystemAsId) {
 		// The pattern is the base name followed by ".*", so it matches that base name with any
 		// extension.
-		copyFilesAndSetAsIdInFileNames(
+		return findMissingTargets(
 				fileManager.getKorrekturShapeTemplatesDir(),
 				fileManager.getKorrekturShapeTemplateBasename()+ ".*",
 				"piXXX","pi"+filesystemAsId);
